Some map screen tests can pass on something an earlier step left behind. The second look at the dino list accepts the list that was already open. The install test takes whichever dialog is latest, even the offer shown when the map opens. The checks for a missing connection and a refused storage permission say one answer comes instead of another, but never verify it. Each repeated step should be judged only by its own dialog, toast or permission request, so that a menu item that stops working fails its test. All present checks stay.

Several steps in these tests are second attempts at something that has already happened once: the dino list is opened twice, the dino item is chosen with and then without a network, and sharing is pressed before and after a rationale is due. Each first attempt leaves a trace that stays readable: a dialog from latestDialog, a toast in ShadowToast, a request in lastRequestedPermission. The checks on the second attempt do not separate its trace from the first one.

The clearest case is the dino list. The test opens it, clicks the Rex address, chooses action_map_showdinos again, and waits until latestDialog has a RecyclerView under dialogRecyclerView. Nothing in those lines closes the first list, and even a dismissed dialog would probably still be returned, since the test shadows remember the last one shown. So the wait called "the dino list again" can be satisfied by the list from the first round.

Take concrete values. Call the first dialog A. If the second menu choice opens nothing, latestDialog still gives A, A has the RecyclerView, and the present condition is true on the first poll. The test then clicks Raptor in A and can go on to see the raptor markers. With an identity comparison, the earlier dialog is A and the latest is A, so the condition stays false and the wait fails. If the choice does open a dialog B, B is not A, B has the list, and the test carries on with B.

The install test has the same hole in a different shape. It dismisses whatever dialog is there after open, chooses action_map_installmarkers, and reads latestDialog at once, expecting the title INSTALL MARKERS OF followed by the map name. Opening a map probably makes an offer with exactly that title, so the title alone cannot prove that the menu item did anything. A dead menu item would leave the dismissed offer as the latest dialog, its title would match, and pressing yes on it might even perform the import.

Comparing identity alone is not quite enough there. The present dismissal is a safe call, so it silently does nothing if the offer has not appeared yet. An offer arriving after the menu choice would be a different object from the one remembered and would carry the right title, which is the very confusion I want to rule out. I therefore wait for the opening offer by its title, dismiss it, and only then choose the menu item. This relies on the offer always being made for a freshly opened map, which I believe holds but which has to be confirmed by running the test.

I considered dismissing the first dino dialog and leaving the wait alone. That does not help as long as latestDialog can return a dismissed dialog. Checking whether the dialog is showing would help more, but it would tie the test to whether the app closes its list after an address is clicked, which this test does not set out to decide. Remembering the earlier dialog and demanding another object states the requirement directly. It does assume that the app builds a fresh dialog each time instead of showing one again, which is probably so and also deserves a check.

The remembering belongs in one place, because the order matters: the earlier dialog must be read before the menu item is chosen. I put it in a private extension, menuDialog, next to menu, with the caller supplying what the new dialog has to look like. The dino test uses it through a small dinoList helper that also idles and hands back the RecyclerView, so both rounds open the list in the same way. I leave the return type of menuDialog inferred, so it hands back exactly what latestDialog gives and the existing calls to titleText and press keep working on it.

The connection check has a comment saying that the snackbar shows instead of the empty-database toast, yet the code only waits for the snackbar. If the second press showed both, the test would pass. Simply asking whether the toast was shown would be wrong as well, because the first press has already produced "The dino database is empty!" and that toast would be counted. I clear the toasts after the network is taken away, press again, wait for the snackbar, let the screen settle, and then require that this text has not been shown. A snackbar on its own passes, and a snackbar with the toast now fails.

The permission test is similar. Its comment says the second press explains instead of requesting again, but only the explanation dialog is awaited. The permission list cannot serve as evidence, since a second request for WRITE_EXTERNAL_STORAGE would hold the same single value as the first. I keep the first request object and, once the explanation is up, require lastRequestedPermission to be that same object. If only one request was made, the object is the same and the check passes; a second request would put a new object there and fail it, even with equal contents.

Timing needs some care in the negative checks, since something that has not happened yet looks the same as something that never happens. For the toast I settle after the snackbar is seen, because the database answer probably comes from background work. For the permission, menu already idles after the click and the explanation is awaited, and a request would most likely be made in the same handler, so I add no further delay there.

None of the existing expectations goes away. The list count of 2, the install title, the requested permission and the snackbar wait all remain. The count of 2 is also asserted on the second list, so that a new dialog which opens with the wrong number of rows is noticed before the Raptor row is looked up. The only extra imports are assertFalse and assertSame from the assertion class the tests already use.

What these tests should now pin down is that each choice from the menu produces its own answer. A good way to convince myself is to disable the install item or the second list opening for a moment and see the matching wait fail, then do the same with an extra toast and an extra permission request. The app itself needs no change for this. If one of the sharper checks fails against the current app, that is a finding about the screen and not a reason to soften the check.

@@ -24,6 +24,8 @@
 import com.garrozo.dinotoolsarkmap.helper.extfun.urlpath_theisland
 import com.qozix.tileview.TileView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,6 +117,30 @@
      */
     private fun MapActivity.markerView(id: Long): View? =
         (0 until tileView.childCount).map { tileView.getChildAt(it) }.firstOrNull { it.tag == id }
+
+    /**
+     * Chooses a menu item and returns the dialog it opens, once shown holds. The dialog that was
+     * latest before the choice never counts, because latestDialog can go on returning it and it
+     * may look just the same as the awaited one.
+     */
+    private fun MapActivity.menuDialog(id: Int, what: String, shown: () -> Boolean) =
+        latestDialog().let { earlier ->
+            menu(id)
+            // Compared by identity, since title and views do not tell two such dialogs apart.
+            waitUntil(what) { latestDialog() !== earlier && shown() }
+            latestDialog()!!
+        }
+
+    /**
+     * Opens the dino list from the menu and returns the list of that new dialog.
+     */
+    private fun MapActivity.dinoList(): RecyclerView {
+        val dialog = menuDialog(R.id.action_map_showdinos, "a new dino list") {
+            latestDialog()?.findViewById<RecyclerView>(R.id.dialogRecyclerView) != null
+        }
+        idle()
+        return dialog.findViewById<RecyclerView>(R.id.dialogRecyclerView)
+    }
 
     private fun MapActivity.menu(id: Int) {
         shadowOf(this).clickMenuItem(id)
@@ -279,20 +305,17 @@
         offMain { dao().insertLong(com.garrozo.dinotoolsarkmap.adapter.maps.MapEntity(ark_theisland, "dinosdb", "", "Rex", "RARE", 700f, 700f, "https://example.org/rex.png", "https://example.org/rex", "")) }
         val map = open()
         latestDialog()?.dismiss()
-        map.menu(R.id.action_map_showdinos)
-        waitUntil("the dino list") { latestDialog()?.findViewById<RecyclerView>(R.id.dialogRecyclerView) != null }
-        val recycler = latestDialog()!!.findViewById<RecyclerView>(R.id.dialogRecyclerView)
-        idle()
+        val recycler = map.dinoList()
         assertEquals(2, recycler.adapter!!.itemCount)
         val rexRow = (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { it.findViewById<TextView>(R.id.recycler_dinoName).text == "Rex" }
         // The row's URL view opens the Rex's stored address.
         rexRow.findViewById<View>(R.id.recycler_dinoUrl).performClick()
         assertEquals("https://example.org/rex", shadowOf(map).nextStartedActivity.dataString)
 
-        map.menu(R.id.action_map_showdinos)
-        waitUntil("the dino list again") { latestDialog()?.findViewById<RecyclerView>(R.id.dialogRecyclerView) != null }
-        val again = latestDialog()!!.findViewById<RecyclerView>(R.id.dialogRecyclerView)
-        idle()
+        // The first list has not been closed here, so the item has to open a second one, with the
+        // same two dinos.
+        val again = map.dinoList()
+        assertEquals(2, again.adapter!!.itemCount)
         (0 until again.childCount).map { again.getChildAt(it) }.first { it.findViewById<TextView>(R.id.recycler_dinoName).text == "Raptor" }.performClick()
         // Choosing Raptor draws both raptor rows and nothing else.
         waitUntil("only the raptors") { map.markerTags() == raptors.toSet() }
@@ -309,8 +332,14 @@
         // With no active network the connection snackbar shows instead, even though the database
         // is still empty, so the network check comes first.
         shadowOf(map.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        // The first press left its toast behind. It is cleared, so that a toast found below can
+        // only come from the second press.
+        ShadowToast.reset()
         map.menu(R.id.action_map_showdinos)
         waitUntil("the snackbar") { map.screenTexts().contains("There is not internet connection to load Dino locations!") }
+        // The snackbar is the only answer; the empty database is not mentioned this time.
+        settle()
+        assertFalse(ShadowToast.showedToast("The dino database is empty!"))
     }
 
     @Test
@@ -323,9 +352,16 @@
             dao().insert(marker(ark_thecenter, name = "Other map"))
         }
         val map = open()
-        latestDialog()?.dismiss()
-        map.menu(R.id.action_map_installmarkers)
-        latestDialog()!!.let { assertEquals("INSTALL MARKERS OF $ark_theisland", it.titleText()); it.press(map.getString(android.R.string.yes)) }
+        val title = "INSTALL MARKERS OF $ark_theisland"
+        // The offer made on opening has this same title. It is awaited and dismissed first, so
+        // that it cannot pass for the dialog of the menu item, not even by arriving late.
+        waitUntil("the offer on opening") { latestDialog()?.titleText() == title }
+        latestDialog()!!.dismiss()
+        val install = map.menuDialog(R.id.action_map_installmarkers, "the install dialog") {
+            latestDialog()?.titleText() == title
+        }
+        assertEquals(title, install.titleText())
+        install.press(map.getString(android.R.string.yes))
         waitUntil("the import") { ShadowToast.getTextOfLatestToast() == "Installation successful!" }
         assertTrue(map.screenTexts().contains(map.getString(R.string.snackbar_installation_finish)))
         // After the install, onlinedb holds the three imported markers, dinosdb is empty, the user
@@ -381,13 +417,17 @@
         // Without the permission, the first press requests WRITE_EXTERNAL_STORAGE and nothing
         // else.
         waitUntil("the permission request") { shadowOf(map).lastRequestedPermission != null }
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(map).lastRequestedPermission.requestedPermissions.toList())
+        val request = shadowOf(map).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
 
         // Once a rationale is due, the second press shows the explanation dialog instead of
         // requesting again.
         shadowOf(map.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
         map.menu(R.id.action_map_shareusermarkers)
         waitUntil("the explanation") { latestDialog()?.titleText() == "STORAGE PERMISSION" }
+        // A second request would hold the same permission, so the request object itself is
+        // compared: the latest one must still be the one from the first press.
+        assertSame(request, shadowOf(map).lastRequestedPermission)
         // The snackbar text is on screen together with the dialog.
         assertTrue(map.screenTexts().contains("If you want save this file, you need activate the storage access permission."))
     }
